The system "Área" layer only stores the bare polygon that the area tools draw. The area and perimeter of that polygon are not kept anywhere. Every tool that needs them has to dig the feature out of the layer and work them out again. Someone opening the layer's attribute table sees nothing useful either.

The layer's element should carry its own area and perimeter. The finder should also be able to hand back the current polygon and its measures directly, with an empty layer meaning no polygon and zero area. Layers that already exist without these columns must keep working.

Today the finder builds the "Área" layer with a schema holding a single attribute, "GEOMETRY". setFence clears the collection and, when given a polygon, adds one BasicFeature whose only content is that geometry. The class comment calls the layer "como mucho un elemento", and that is all it is: a drawing aid. Nothing about the measured shape is stored, and the class offers only getLayer and setFence. The measuring tool and the tools that add or remove area probably compute the area themselves from the fence they keep, or not at all. That knowledge belongs next to the layer that holds the shape.

I want the single feature to carry two numeric attributes, area and perimeter. I also want the finder to answer three questions: which polygon is stored, what its area is, and what its perimeter is. The attribute names become public constants, "AREA" and "PERIMETRO", so code that reads the layer's features can refer to them without retyping strings. createLayer adds both to the schema as AttributeType.DOUBLE, after "GEOMETRY", so the geometry attribute keeps its position.

The obvious alternative is to keep a Polygon field in the finder and return measures from it. I reject that because the tools create a fresh AreaLayerFinder each time they draw, and some of them clear the layer directly through getFeatureCollectionWrapper().clear() without going through setFence. A cached field would go stale the moment one of those clears happens, or when another finder instance writes the layer. Reading the polygon back from the layer each time keeps the layer the single source of truth. The new getFence therefore looks the layer up, returns null if it does not exist or is empty, and otherwise takes the first feature's geometry. getArea and getPerimeter build on getFence and return 0 when there is no polygon.

The main edge case is a layer called "Área" that was not created by createLayer. getLayer finds layers purely by name, so a layer restored from a saved project, or created by an older run, may have the old one-attribute schema. Calling setAttribute with an unknown name on such a feature would fail. So setFence asks the feature's schema with hasAttribute before writing each value, and simply skips a missing column. The polygon still goes in as before. The getters do not depend on the attributes at all; they compute from the geometry. They therefore give correct answers even on such an old layer.

getFence also checks that the stored geometry really is a Polygon before casting. The layer is only filled by setFence, which takes a Polygon, but because the layer is located by name, something else could have put another geometry type there. Returning null in that case is safer than a ClassCastException in a tool.

Take a 10 by 10 square from (0,0) to (10,10). Today setFence stores one feature whose GEOMETRY is the square, and the finder cannot report anything about it. With the new lines the feature also holds AREA 100.0 and PERIMETRO 40.0, and getFence returns the square. getArea returns 100.0 and getPerimeter returns 40.0. After setFence(null), or after a tool clears the collection directly, the layer is empty: getFence returns null, and getArea and getPerimeter return 0 in both versions of the state. Before the layer exists at all, getLayer is null, and the getters return null and 0 instead of failing.

Values are in the units of the polygon's coordinates; JTS getArea and getLength do no projection. I leave any unit conversion or formatting to the tools that show the numbers.

Nothing callers use changes. getLayer still returns the layer or null, setFence still replaces the content and creates the layer on first use, and the style and category placement stay as they are. The class comment now says the element also stores area and perimeter. A test should draw the 10 by 10 square and check the two attributes and the three getters. It should check that setFence(null) and a direct clear both yield null and 0. It should also pre-create a layer named "Área" with only a geometry column and confirm that setFence still stores the polygon and that the getters still compute from it.

@@ -1,5 +1,6 @@
 package es.obnenia.sig.jump.util.layerFinders;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jump.feature.AttributeType;
 import com.vividsolutions.jump.feature.BasicFeature;
@@ -16,11 +17,15 @@
 /**
  * Busca y mantiene la capa de sistema "Área", que guarda el polígono que se está dibujando con las
  * herramientas de área (medir, añadir o quitar área). La capa tiene como mucho un elemento: el
- * último polígono fijado con setFence.
+ * último polígono fijado con setFence, junto con su área y su perímetro.
  */
 public class AreaLayerFinder {
 
 	public static final String LAYER_NAME = "Área";
+
+	public static final String AREA_ATTRIBUTE = "AREA";
+
+	public static final String PERIMETER_ATTRIBUTE = "PERIMETRO";
 
 	public static final String CATEGORY_NAME = "Sistema";
 
@@ -38,6 +43,35 @@
 	}
 
 	/**
+	 * Devuelve el polígono que guarda la capa, o null si la capa no existe o está vacía.
+	 */
+	public Polygon getFence() {
+		Layer layer = getLayer();
+		if (layer == null || layer.getFeatureCollectionWrapper().isEmpty()) {
+			return null;
+		}
+		Feature feature = (Feature) layer.getFeatureCollectionWrapper().getFeatures().get(0);
+		Geometry geometry = feature.getGeometry();
+		return geometry instanceof Polygon ? (Polygon) geometry : null;
+	}
+
+	/**
+	 * Devuelve el área del polígono de la capa, o 0 si no hay polígono.
+	 */
+	public double getArea() {
+		Polygon fence = getFence();
+		return fence == null ? 0 : fence.getArea();
+	}
+
+	/**
+	 * Devuelve el perímetro del polígono de la capa, o 0 si no hay polígono.
+	 */
+	public double getPerimeter() {
+		Polygon fence = getFence();
+		return fence == null ? 0 : fence.getLength();
+	}
+
+	/**
 	 * Sustituye el polígono de la capa por fence; con null la capa queda vacía. La capa se crea la
 	 * primera vez.
 	 */
@@ -50,6 +84,13 @@
 		if (fence != null) {
 			Feature feature = new BasicFeature(layer.getFeatureCollectionWrapper().getFeatureSchema());
 			feature.setGeometry(fence);
+			FeatureSchema schema = feature.getSchema();
+			if (schema.hasAttribute(AREA_ATTRIBUTE)) {
+				feature.setAttribute(AREA_ATTRIBUTE, Double.valueOf(fence.getArea()));
+			}
+			if (schema.hasAttribute(PERIMETER_ATTRIBUTE)) {
+				feature.setAttribute(PERIMETER_ATTRIBUTE, Double.valueOf(fence.getLength()));
+			}
 			layer.getFeatureCollectionWrapper().add(feature);
 		}
 	}
@@ -58,6 +99,8 @@
 		LayerManager layerManager = layerViewPanel.getLayerManager();
 		FeatureSchema schema = new FeatureSchema();
 		schema.addAttribute("GEOMETRY", AttributeType.GEOMETRY);
+		schema.addAttribute(AREA_ATTRIBUTE, AttributeType.DOUBLE);
+		schema.addAttribute(PERIMETER_ATTRIBUTE, AttributeType.DOUBLE);
 		// The system category goes on top, so the polygon is drawn over the other layers.
 		layerManager.addCategory(CATEGORY_NAME, 0);
 		Layer layer = layerManager.addLayer(CATEGORY_NAME, LAYER_NAME, new FeatureDataset(schema));
